When a theme picture is open, the content text, the creation time, the back button and the delete button always sit on top of the picture. There is no way to see the picture on its own, even after zooming in on it. Tapping the picture should hide these overlays, and tapping again should bring them back. The delete button must stay hidden for viewers who may not delete. If the overlays are hidden, the system back key should first bring them back instead of closing the page. Video themes keep their current behaviour.

Today checkType fills the title and time and then picks a branch from acessType and themeType. In the picture branch it hides the player, shows the PhotoView ivContent and loads image into it with GlideUtil. Nothing is attached to the PhotoView, so a single tap on the picture does nothing. Only the library's own pinch and double-tap zoom respond. The title, time, back arrow and delete icon stay drawn over the picture the whole time. That is awkward for a page whose purpose is to show one picture full screen and zoomable.

The wanted behaviour is the usual immersive toggle of image viewers. One tap hides everything laid over the picture, and another tap brings it back. The PhotoView library is already in use here, and it provides tap listeners. The view-tap listener reports a confirmed single tap anywhere on the view. The photo-tap listener only fires inside the drawable's bounds, which leaves the letterbox bands around a wide or tall picture dead. I take the view-tap listener for that reason. Because it reacts to a confirmed single tap, a double tap that zooms does not also toggle the overlays.

One obstacle sits in checkType itself. The picture code and the video code are written twice. The copy under acessType 0 uses a nested switch on themeType, and the copy under acessType 1 uses an if on themeType == 0. If I attach the listener in place, it has to be written twice, and the two copies can drift apart. The same is already true of the video setup. So I pull the picture setup into a showPicture method and the video setup into a showVideo method. The outer switch stays exactly as it is: acessType 0 still acts only on themeType 0 or 1, and acessType 1 still hides ivDelete and sends every other themeType to the video side. Only the bodies of those branches become calls. The comment that says nothing in the class starts playback moves with the video code into showVideo's doc comment, so it stays true.

The toggle itself needs state. I add a boolean overlayShown that starts true, because the layout shows the overlays when the page opens. A setOverlayShown method records the new value and applies it to tvTitle, tvTime and ivBack. It touches ivDelete only when acessType is not 1. The case 1 branch of checkType sets ivDelete to GONE because that viewer may not delete. If the toggle blindly set it back to VISIBLE, a second tap would expose a delete button that should never appear. The click on it would then open the dialog that initViewAndUtil builds even for that viewer. The acessType check keeps that door shut.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the layout constrains ivContent and the player against the title and buttons. It is probably a full-screen arrangement, but if anything is anchored to those views, GONE would collapse them and could move or resize the picture in the middle of a zoom. INVISIBLE keeps every view's space, so only the drawing changes. Showing sets VISIBLE, which matches what the views have when the layout inflates.

Back handling is the second piece. Once the overlays are hidden, the back arrow is not visible, and the user has only the system back key. Closing the page straight away on that key would be abrupt, because the user may only have wanted the controls back. So onBackPressed first checks overlayShown. If the overlays are hidden, it restores them and returns. Otherwise it falls through to the existing player check and finish exactly as now. The odd double call to player.onBackPressed stays untouched, since it is not part of this task.

Video themes must not change. The listener is set only inside showPicture, so for a video theme overlayShown never leaves true. The new early return in onBackPressed never fires for them, and back still goes to the player first. The StandardVideoController handles taps on the video surface itself, and a second tap handler there would fight with its own show and hide of the controls. That is another reason to keep the toggle on the picture side only.

A worked example shows the difference. Take acessType 0 and themeType 0, opened through the five-argument actionStart with a picture path. Today the page shows the picture with the title, time, back and delete on top. A tap changes nothing, and a back press finishes the activity. With the new lines the page opens the same way. The first tap turns tvTitle, tvTime, ivBack and ivDelete INVISIBLE and sets overlayShown to false. A second tap makes all four VISIBLE again. If the user presses back while they are hidden, the four come back and the page stays. The next back press goes through player.onBackPressed and finishes as before.

Now take acessType 1 and themeType 0. Today ivDelete is GONE and the picture is shown. After the change, ivDelete is still set GONE by the case 1 branch before showPicture runs. Taps toggle only tvTitle, tvTime and ivBack, so ivDelete stays GONE through any number of taps.

Take acessType 1 and themeType 1, which SingleShowAct passes for a video when its own acessType is 1, with theme.getVideo() as the path. showVideo hides ivPlay and hands BaseCloudApi.getMpwFileUrl(image) to the player with the same controller and the same "null" title as now. Nothing else differs.

A few edge cases are worth noting. With acessType 0 and a themeType other than 0 or 1, neither helper runs, as today, so no listener exists and back behaves as before. If image is null, as with the four-argument actionStart, showPicture still hands null to GlideUtil exactly as the old branch did. The tap toggle then works over whatever placeholder is shown. The delete dialog is unaffected. It can only be opened by tapping ivDelete, which cannot be tapped while invisible.

The change needs one new import, OnViewTapListener from the photoview package. I write the listener as an anonymous class, like the dialog listener in this class, rather than a lambda. No public names change. All three actionStart overloads keep their signatures and Bundle keys, so callers keep working untouched.

A test should pin down several things. On a picture theme with acessType 0, one tap makes the four overlay views invisible and a second restores them. With acessType 1, ivDelete stays GONE after any number of taps. A back press while the overlays are hidden leaves the activity running and shows them again. A back press with the overlays shown still finishes. On a video theme, a back press behaves as it does today, and no tap listener is set on ivContent.

@@ -22,6 +22,7 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -52,6 +53,11 @@
     private MpwDeleteDialog3 mpwDeleteDialog;
     private int topId;
     private int state;
+    /**
+     * Whether the texts and buttons over the picture are showing. Only a tap on the picture hides
+     * them, so this stays true for a video theme.
+     */
+    private boolean overlayShown = true;
 
     @Override
     public void initViewAndUtil() {
@@ -106,20 +112,10 @@
             case 0:
                 switch (themeType) {
                     case 0:
-                        player.setVisibility(View.GONE);
-                        ivContent.setVisibility(View.VISIBLE);
-                        GlideUtil.loadMpwwImage(getActivity(), image, ivContent);
+                        showPicture();
                         break;
                     case 1:
-                        ivPlay.setVisibility(View.GONE);
-                        // Only the URL and controller are set here, and nothing in this class
-                        // starts playback.
-                        player.setUrl(BaseCloudApi.getMpwFileUrl(image));
-                        // Standard controller supplies the player's built-in UI components
-                        StandardVideoController controller = new
-                                StandardVideoController(this);
-                        controller.setTitle("null");
-                        player.setVideoController(controller);
+                        showVideo();
                         break;
                     default:
                         break;
@@ -128,24 +124,62 @@
 
             case 1:
                 // With the delete button gone, onViewClicked can never reach the dialog, though
-                // initViewAndUtil still builds it.
+                // initViewAndUtil still builds it. The overlay toggle keeps it gone as well.
                 ivDelete.setVisibility(View.GONE);
                 if (themeType == 0) {
-                    player.setVisibility(View.GONE);
-                    ivContent.setVisibility(View.VISIBLE);
-                    GlideUtil.loadMpwwImage(getActivity(), image, ivContent);
+                    showPicture();
                 } else {
-                    ivPlay.setVisibility(View.GONE);
-                    player.setUrl(BaseCloudApi.getMpwFileUrl(image));
-                    // Standard controller supplies the player's built-in UI components
-                    StandardVideoController controller = new
-                            StandardVideoController(this);
-                    controller.setTitle("null");
-                    player.setVideoController(controller);
+                    showVideo();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows image in the PhotoView instead of the player. A single tap anywhere on the view hides
+     * or brings back the texts and buttons laid over the picture.
+     */
+    void showPicture() {
+        player.setVisibility(View.GONE);
+        ivContent.setVisibility(View.VISIBLE);
+        GlideUtil.loadMpwwImage(getActivity(), image, ivContent);
+        ivContent.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setOverlayShown(!overlayShown);
+            }
+        });
+    }
+
+    /**
+     * Hands image, resolved through BaseCloudApi.getMpwFileUrl, to the player. Only the URL and
+     * controller are set here, and nothing in this class starts playback.
+     */
+    void showVideo() {
+        ivPlay.setVisibility(View.GONE);
+        player.setUrl(BaseCloudApi.getMpwFileUrl(image));
+        // Standard controller supplies the player's built-in UI components
+        StandardVideoController controller = new
+                StandardVideoController(this);
+        controller.setTitle("null");
+        player.setVideoController(controller);
+    }
+
+    /**
+     * Shows or hides the content, time, back and delete views over the picture. INVISIBLE keeps
+     * their space so the picture does not move. The delete button is left alone under acessType
+     * 1, where checkType has already removed it.
+     */
+    void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
+        if (acessType != 1) {
+            ivDelete.setVisibility(visibility);
         }
     }
 
@@ -294,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the overlay hidden the back button cannot be seen, so back first brings it back
+        if (!overlayShown) {
+            setOverlayShown(true);
+            return;
+        }
         // Close the page only when the player did not consume the back press
         if (!player.onBackPressed()) {
             player.onBackPressed();
